Every structural change to a shape triggers a full layout right away. Adding a child, removing one, clearing the list or toggling the label each lays the shape out again. Any resulting size change then lays out the parent, and that can ripple up to the root. Building a block with many children therefore repeats the same layout once per child, and every pass walks an ever longer child list.

Callers need a way to group several changes, including nested groups, so the shape lays out only once when the group ends. Code that adds children one at a time must keep working exactly as it does now.

Today `ElementShape` keeps its layout eager. `addChild` appends to `children`, sets the parent link and then calls `layout()`. `removeChild` and `clearChildren` do the same after changing the list, and `setShowLabel` calls `layout()` after storing the flag. The base `layout()` walks every child to find the far edges and then calls `setWidth` and `setHeight`. When either really changes, `sizeChanged()` calls `parent.layout()`, so one structural change can travel up the whole tree.

The cost comes from putting those two facts together. Diagram code such as the topology builder adds children one call at a time. Suppose a block gets ten children through `addChild`. Its `layout()` then runs ten times and visits 1, 2, and so on up to 10 children, which is 55 child visits in all. Each run that grows the block also lays out its parent again, and possibly the grandparent. Only the last of those passes matters, because only it sees the final child list. The same thing happens when a subtree is rebuilt with `clearChildren` followed by a series of additions. Subclasses override `layout()` with their own arrangement logic, and the bullet shape is one of them, so the wasted work is probably larger than the base loop suggests.

I want a small batching facility on the shape itself. A caller suspends layout, makes any number of changes and then resumes. While a shape is suspended, a layout request only sets a pending flag. When the last suspension ends and a request is pending, the shape lays out exactly once. Suspensions nest through a counter rather than a boolean. A helper that suspends internally can then be called from code that has already suspended the same shape, and the inner resume does not set off a layout too early.

The routing is the core of the change. I add a protected `requestLayout()` that either marks `layoutPending` or calls `layout()` straight away, depending on whether `layoutSuspendCount` is above zero. `addChild`, `removeChild`, `clearChildren` and `setShowLabel` call `requestLayout()` instead of `layout()`. `sizeChanged()` calls `parent.requestLayout()` instead of `parent.layout()`. That last point matters: while the parent is being filled, a child that grows during its own layout should not make the suspended parent lay out once for each growth step. The sizeChanged javadoc says a size change asks the parent to lay out again and can climb to the root. I extend it to say that a suspended parent holds the request until it resumes.

I leave `layout()` itself alone. It stays the method subclasses override, and a direct call to it still lays out at once, even while the shape is suspended. The alternative would be to put the suspension check inside `layout()`. That fails because subclasses override `layout()` without calling super, so the check would be lost in exactly the classes that matter. Keeping the decision in a separate non-overridden entry point keeps every override working and needs no subclass changes. I add a sentence to the layout javadoc saying that direct calls are not deferred, so nobody expects otherwise.

The constructor needs a look, because it calls `setShowLabel(true)` while the subclass is only partly built. The new fields get no initializers, so the counter is zero and the flag is false from the start. Field initializers of `ElementShape` would run before its constructor body anyway, but leaving them out keeps things plain. With the counter at zero, `requestLayout()` calls `layout()` immediately, just as the current `layout()` call does. The existing constructor comment, which says this runs layout in the subclass before its fields are set, stays true.

`resumeLayout()` decrements the counter. When the counter reaches zero with `layoutPending` set, it clears the flag before calling `layout()`, so a later suspension starts clean. If that layout changes the shape's size, `sizeChanged()` passes the request to the parent as usual, so the deferred work continues up the tree once and only once. An unbalanced `resumeLayout()` is a programming error. Silently letting the counter go negative would make the next suspension ineffective, so I throw `IllegalStateException` with the shape's `toString()` in the message. That is new behaviour only for a new method and affects no existing caller.

For the common case I add `addChildren(Collection<? extends ElementShape>)`. It suspends, calls `addChild` for each element and resumes in a `finally` block. Going through `addChild` keeps the parent link set before any layout, which the comment in `addChild` relies on. The `finally` keeps the counter balanced even if an element is null and `addChild` fails with a `NullPointerException`. In that case the null has already been appended to `children`, so any layout the resume runs walks it too and the base layout fails on it as well. An empty collection never sets the flag, so no layout runs at all. That is fine, because nothing changed. This method needs `java.util.Collection`, so I add that import next to the other `java.util` imports. I also add `isLayoutSuspended()` so subclasses and builders can check the state without reaching for the private counter.

Suspension is per shape, not per subtree. If a parent is suspended and a child lays itself out because of its own `addChild`, the child still lays out immediately. Only the child's size-change request to the parent is held. I think that is the right granularity. The child has to know its final size before the parent can arrange it. What we save is the parent re-arranging over and over, along with everything above it. A caller who wants the child batched too can suspend the child as well.

Existing callers see no difference. The topology diagram calls `hostBlock.addChild(tierBlock)` on a shape that is never suspended, so `requestLayout()` goes straight to `layout()` and the result is the same as before. Other callers also still get the same values from `getTargetElement`, `getHeight` and `getElement` because nothing in those paths changes. `setX`, `setY`, `setWidth` and `setHeight` keep their behaviour. The near-equality guard in `almostEqual` still stops mutual recursion between a child's layout and its parent's.

One subtlety deserves a check. While a shape is suspended, its width and height can be stale: a child added during the batch is not yet covered by the parent's bounds. So `contains` or `getTargetElement` called during a batch may miss the new child. That is inherent in deferring, and it only affects code that queries in the middle of a batch. The builders add children and then draw, so this is probably not a concern, but the javadoc of `suspendLayout` should make clear that only a record is kept until resume.

Here is an example with numbers. Take a block at x=0 and y=0 with width and height 0, and add three children whose right edges are at 40, 80 and 120, all 30 high, one at a time with `addChild`. The base layout runs three times and sets the width to 40, then 80, then 120, calling the parent's layout each time the width changes. Passing the same three through `addChildren` leaves the width at 0 until the resume. Then a single layout sets the width to 120 and the height to 30, and the parent is laid out once.

Tests should pin down several behaviours. Suspended `addChild` calls must not change the size until resume, and after resume the size must match what eager adds would produce. Nested suspend and resume pairs must lay out only after the outermost resume. A resume with no pending request must not call `layout()`, which a subclass counting its `layout()` calls can show. An extra `resumeLayout()` must throw `IllegalStateException`. A child growing under a suspended parent must cause exactly one parent layout after resume. The unsuspended path must keep calling layout once per `addChild`, as it does today.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.tools.topeditor.diagram;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,15 @@
     private Paint labelColor;
     private ElementShape parent;
     protected boolean showLabel;
+    /**
+     * Number of outstanding suspendLayout calls; while above zero, layout requests are only
+     * recorded.
+     */
+    private int layoutSuspendCount;
+    /**
+     * True when a layout was requested while layout was suspended.
+     */
+    private boolean layoutPending;
 
     /**
      * Constructor for ElementShape.
@@ -166,11 +176,11 @@
 
     /**
      * A size change asks the parent to lay out again, which can climb the whole tree up to the
-     * root.
+     * root. If the parent's layout is suspended, the request is held until the parent resumes.
      */
     private void sizeChanged() {
         if (parent != null) {
-            parent.layout();
+            parent.requestLayout();
         }
     }
 
@@ -266,7 +276,7 @@
      */
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
-        layout();
+        requestLayout();
     }
 
     /**
@@ -316,7 +326,7 @@
      */
     public void clearChildren() {
         children.clear();
-        layout();
+        requestLayout();
     }
 
     /**
@@ -329,7 +339,7 @@
         // The parent link is set before layout so later size changes of the child reach this
         // shape.
         child.setParent(this);
-        layout();
+        requestLayout();
     }
 
     /**
@@ -340,7 +350,7 @@
     public void removeChild(ElementShape child) {
         children.remove(child);
         child.setParent(null);
-        layout();
+        requestLayout();
     }
 
     /**
@@ -363,10 +373,78 @@
         return Collections.unmodifiableList(children);
     }
 
+    // Layout batching
+
+    /**
+     * Suspend layout of this shape. Until the matching {@link #resumeLayout()} call, adding or
+     * removing children, changing label visibility and size changes of children only record that
+     * a layout is needed; the size of this shape may be stale meanwhile. Calls may be nested.
+     */
+    public void suspendLayout() {
+        layoutSuspendCount++;
+    }
+
+    /**
+     * Resume layout of this shape. When the last outstanding suspension ends and a layout was
+     * requested meanwhile, layout runs once.
+     *
+     * @throws IllegalStateException if layout is not suspended
+     */
+    public void resumeLayout() {
+        if (layoutSuspendCount == 0) {
+            throw new IllegalStateException("Layout is not suspended: " + this);
+        }
+
+        layoutSuspendCount--;
+        if (layoutSuspendCount == 0 && layoutPending) {
+            // Clear the flag before laying out so a later suspension starts clean.
+            layoutPending = false;
+            layout();
+        }
+    }
+
+    /**
+     * Test if layout of this shape is suspended.
+     *
+     * @return true if at least one suspendLayout call is outstanding
+     */
+    public boolean isLayoutSuspended() {
+        return layoutSuspendCount > 0;
+    }
+
+    /**
+     * Append several children to this shape, laying it out once after all are added.
+     *
+     * @param newChildren the child shapes, in the order they should be appended
+     */
+    public void addChildren(Collection<? extends ElementShape> newChildren) {
+        suspendLayout();
+        try {
+            for (ElementShape child : newChildren) {
+                addChild(child);
+            }
+        } finally {
+            resumeLayout();
+        }
+    }
+
+    /**
+     * Lay out this shape now, or only record the need if layout is suspended. Structural changes
+     * and size changes of children go through this method rather than calling layout directly.
+     */
+    protected void requestLayout() {
+        if (layoutSuspendCount > 0) {
+            layoutPending = true;
+        } else {
+            layout();
+        }
+    }
+
     /**
      * Layout all children within this shape's rectangle. By default the
      * rectangle is resized if needed to contain all children. Subclasses can
-     * override this behavior.
+     * override this behavior. Calling this method directly lays out at once,
+     * even while layout is suspended.
      */
     protected void layout() {
         // The base layout only grows the shape, never shrinks it, to reach the far edges of all
